The one-time guide mask on the psychology assessment page counts as "seen" as soon as it is drawn, not when the user acknowledges it. If the page is recreated, for example on rotation, or left before the mask is tapped, the guide never appears again. The mask also pops in and out abruptly. The system back key closes the whole page while the mask is covering it.

The mask should stay due until the user actually dismisses it. It should fade in and out. A back press while it is showing should dismiss the mask rather than leave the page.

Today `showMaskLayerIfFirstTime` reads the boolean stored under "MASK_LAYER_PSYCHOLOGICAL_ANALYZE_MAGIC" with a default of true. If the read yields true, it immediately writes false under the same key and makes `mLlMaskLayer` visible. Otherwise it sets the layer to GONE. The only way to hide the mask afterwards is the `R.id.ll_psychological_analyze_mask_layer` branch of `onClick`, which just calls `setVisibility(View.GONE)`.

The weakness is when the "already seen" fact is written. It is recorded at display time, not at acknowledgement time. Take a fresh install where the key is absent. The first read returns the default, true, so the code stores false and shows the mask. Suppose the device is then rotated before the user touches anything. The activity is recreated, `afterViewBind` runs again, the read now returns false, and the mask goes to GONE. The user never got to read or dismiss the guide, and it will never return. The same happens if the user leaves the page, or the process dies, while the mask is up.

The second issue is interaction. The mask is a full guide overlay, but nothing in the activity handles the system back key. A user who instinctively presses back to get rid of the overlay closes the whole assessment page instead. The visibility flip is also instant, which feels abrupt for a guide layer laid over the tabs.

My plan moves the write of false out of `showMaskLayerIfFirstTime` and into one dismissal path. That path is used by both the mask tap and a new `onBackPressed` override. Under the new lines, the fresh-install case goes like this. The read returns true, nothing is written, and the mask fades in. After rotation the read still returns true, so the mask fades in again. Only a tap or a back press stores false. From then on every read returns false, and the layer is set to GONE exactly as today. The stored key and value type stay the same, so existing users who already have false stored see no guide, just as before.

I keep the literal key but lift it into a private constant, `KEY_MASK_LAYER_SHOWN`, because it is now used in two methods. I add a comment saying the string must not change, since saved preferences depend on it. The fade duration also gets a private constant so the fade-in and fade-out stay in step.

For the fade I use `View.animate()`, the platform's ViewPropertyAnimator, with an `AnimatorListenerAdapter` from `android.animation`. That requires two new imports. I could have used an XML animation resource or `AlphaAnimation`, but either would need resources outside this class or leave the view's real alpha out of sync with what is drawn. The property animator changes the actual alpha and visibility the code already reads. Fade-in sets alpha to 0, makes the view VISIBLE, and animates to 1 with `setListener(null)`. That null matters: a ViewPropertyAnimator keeps its listener across `animate()` calls, and a leftover fade-out listener must not set the view to GONE at the end of a fade-in.

Fade-out animates alpha to 0. Its end callback sets the view to GONE and restores alpha to 1, so the view is in a normal state if anything shows it again. A private `mMaskLayerDismissing` flag, cleared in that callback, marks the fade-out window. `isMaskLayerShowing()` counts the mask as showing only when `mLlMaskLayer` is non-null, VISIBLE, and not already fading out. `dismissMaskLayer()` returns early unless that holds. So a double tap, or a tap followed by back, does not restart the animation or write the preference twice.

For the back key: if `isMaskLayerShowing()` is true, `onBackPressed` dismisses the mask and returns without calling super. In every other case it falls through to `super.onBackPressed()`. That includes the case where the mask is already fading out, so a quick second press still leaves the page as the user expects. I leave the title bar's `R.id.title_tv_back` branch alone. It still calls `finish()`, as its current behaviour promises, and a user who leaves that way without dismissing the mask will simply see the guide again next visit. That fits the new rule.

An animation that is still running when the activity is destroyed would hold a reference to the view and fire its end callback late. I add an `onDestroy` override that cancels the mask animator before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, so the field is still set at that point; I keep a null check anyway. Cancelling a fade-out runs its end callback, which only sets the view to GONE, resets alpha and clears `mMaskLayerDismissing`, which is harmless during teardown. I assume `MstNewBaseActivity` keeps `onDestroy` protected and `onBackPressed` public, as the framework declares them. This is probably true, but it still has to be checked when compiling.

The click handler's mask branch now calls `dismissMaskLayer()` instead of setting GONE directly. The Chinese comment above it still fits, since it still hides the mask. The class header comment says the page "shows a guide mask once" and that "a tap on the mask hides it". Both would be false afterwards, so I rewrite that part to say the mask fades in until the user has dismissed it once, and that a tap or a back press while it shows fades it out and records that it was seen. The comment inside `showMaskLayerIfFirstTime` also described the old write-on-read rule, so I replace it with one that states the new rule.

Nothing else moves. `initTitle`, `initViewPager`, the adapter guard in `refreshViewForUnfinishedNum`, the layout id and the tint colour are untouched. The injector and the generated view binding only touch the injected presenter field and the `@BindView` fields, and none of those names or types change. The `@OnClick` annotation still lists the same two ids, so the binding class keeps calling `onClick(View)` as before.

A test should pin down several cases. With the key absent, creating the activity shows the mask and leaves the stored value true. Recreating the activity before any interaction shows the mask again. A click on the mask, or a back press while it shows, stores false and ends with the layer GONE and alpha 1. A back press when the mask is GONE finishes the activity. A second back press during the fade-out also finishes it. With false already stored, the layer starts GONE and no animation runs.

@@ -1,11 +1,15 @@
 /*
  * Hosts the psychology assessment page. After views are bound, it styles the title bar, attaches a
- * two-tab pager with badge support to the tab strip, and shows a guide mask once. Unfinished
- * counts arrive through refreshViewForUnfinishedNum, are pushed into the adapter, and then the tab
- * strip is told to redraw. The back button closes the page and a tap on the mask hides it.
+ * two-tab pager with badge support to the tab strip, and fades in a guide mask until the user has
+ * dismissed it once. Unfinished counts arrive through refreshViewForUnfinishedNum, are pushed into
+ * the adapter, and then the tab strip is told to redraw. The back button closes the page; a tap on
+ * the mask, or a system back press while it is showing, fades the mask out and records that it
+ * was seen.
  */
 package com.syverex.la.psychologicalanalyze.modules.personal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +59,19 @@
      * that null.
      */
     private PsychologicalAnalyzePagerAdapter adapter;
+    /**
+     * Preference key telling whether the guide mask is still due. Saved data depends on this exact
+     * string, so it must not change.
+     */
+    private static final String KEY_MASK_LAYER_SHOWN = "MASK_LAYER_PSYCHOLOGICAL_ANALYZE_MAGIC";
+    /**
+     * 蒙版淡入淡出动画时长（毫秒）
+     */
+    private static final long MASK_LAYER_FADE_DURATION_MS = 250L;
+    /**
+     * True while the mask is fading out, so repeated taps or back presses do not restart it.
+     */
+    private boolean mMaskLayerDismissing;
 
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
@@ -82,15 +99,48 @@
     }
 
     private void showMaskLayerIfFirstTime() {
-        // The first read that yields true also stores false under the same key. The mask therefore
-        // shows on that visit, and any later read that returns false hides it.
-        String key = "MASK_LAYER_PSYCHOLOGICAL_ANALYZE_MAGIC";
-        if (PrefsFacade.getBoolean(key, true)) {
-            PrefsFacade.putBoolean(key, false);
+        // The key stays true until the user dismisses the mask, so a visit that ends or is
+        // recreated before that shows the guide again. Once false is stored the mask stays hidden.
+        if (PrefsFacade.getBoolean(KEY_MASK_LAYER_SHOWN, true)) {
+            mMaskLayerDismissing = false;
+            mLlMaskLayer.setAlpha(0f);
             mLlMaskLayer.setVisibility(View.VISIBLE);
+            mLlMaskLayer.animate()
+                    .alpha(1f)
+                    .setDuration(MASK_LAYER_FADE_DURATION_MS)
+                    .setListener(null)
+                    .start();
         } else {
             mLlMaskLayer.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isMaskLayerShowing() {
+        return mLlMaskLayer != null
+                && mLlMaskLayer.getVisibility() == View.VISIBLE
+                && !mMaskLayerDismissing;
+    }
+
+    private void dismissMaskLayer() {
+        if (!isMaskLayerShowing()) {
+            return;
+        }
+        mMaskLayerDismissing = true;
+        // 记录用户已看过引导
+        PrefsFacade.putBoolean(KEY_MASK_LAYER_SHOWN, false);
+        mLlMaskLayer.animate().cancel();
+        mLlMaskLayer.animate()
+                .alpha(0f)
+                .setDuration(MASK_LAYER_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mLlMaskLayer.setVisibility(View.GONE);
+                        mLlMaskLayer.setAlpha(1f);
+                        mMaskLayerDismissing = false;
+                    }
+                })
+                .start();
     }
 
     @OnClick({R.id.ll_psychological_analyze_mask_layer, R.id.title_tv_back})
@@ -103,11 +153,30 @@
                 break;
             case R.id.ll_psychological_analyze_mask_layer:
                 // 隐藏蒙版
-                mLlMaskLayer.setVisibility(View.GONE);
+                dismissMaskLayer();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide mask is showing, back dismisses the mask instead of leaving the page.
+        if (isMaskLayerShowing()) {
+            dismissMaskLayer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running fade before the base class tears down the page.
+        if (mLlMaskLayer != null) {
+            mLlMaskLayer.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
